Saving a long-pressed image can leave a broken file behind. When the server answers with anything other than 200, or the download breaks off partway, the user is told the save failed. An empty or truncated image still stays in the save folder, and that folder is where gallery apps look. A failed save should leave nothing behind.

Today SaveImage opens the connection and only takes the input stream when the response code is 200; otherwise inStream stays null. It then opens the FileOutputStream on the target path regardless, which creates or truncates the file, and only afterwards calls inStream.read. For a 404 image, the file is created at zero length. The read then throws a NullPointerException, the catch turns it into label_save_failed, and the toast reports failure. The empty sucaiku_ file stays in the month directory. A mid-stream IOException behaves much the same: the truncated file stays, and neither stream is closed because the output stream's close only runs on the happy path and the input stream is never closed. If an image of the same name was saved earlier, even the non-200 case wipes it, because opening the output stream truncates it before anything is checked.

I want to check the response code before touching the disk. For anything other than 200 I disconnect and return the failure string at once, so a previously saved file is untouched. Once the output stream is open, I remember the file in a local partialFile. I clear it right after the copy finishes and the streams close. The catch deletes partialFile when it is still set. I considered deleting `file` in the catch unconditionally, but that would remove an earlier good copy when only the connection failed. Tying deletion to the moment the file was actually opened for writing avoids that. The copy loop gets a try/finally so the output stream closes, and the input stream too unless that close throws, whether the loop finishes or throws, and the exception still reaches the outer catch.

Two edge cases remain. If the media scanner broadcast or the success string lookup threw, partialFile is already null, so a complete file is never deleted. The success path keeps the same toast and the same broadcast. The failure path keeps the same label_save_failed message.

Examples: a URL answering 404 now yields the failure toast with no file created, where today a zero-byte file remains. A connection dropped halfway now closes both streams and deletes the partial file. A test should pin down that no file exists after a non-200 response, and that an existing file of the same name survives that case.

@@ -623,6 +623,8 @@
 
 			String picname = "sucaiku_";
 			String result = "";
+			// Set while the target file is open for writing, so a failed copy can remove what it left.
+			File partialFile = null;
 			try {
 				// 获取图片名字
 				String[] m_strImgUrls = imgurl.split("/");
@@ -643,18 +645,26 @@
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(10000);
 
-				InputStream inStream = null;
-				if (conn.getResponseCode() == 200) {
-					inStream = conn.getInputStream();
-				}
+				// Anything but 200 fails before the file is opened, so no empty file is written.
+				if (conn.getResponseCode() != 200) {
+					conn.disconnect();
+					return getResources().getString(R.string.label_save_failed);
+				}
+				InputStream inStream = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int len = 0;
 				FileOutputStream outStream = new FileOutputStream(file);
+				partialFile = file;
 				// Copies the response in 4 KB chunks until read returns -1.
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.close();
+				try {
+					while ((len = inStream.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
+				} finally {
+					outStream.close();
+					inStream.close();
+				}
+				partialFile = null;
 
 				result = getResources().getString(R.string.label_save_successfully);
 
@@ -663,7 +673,10 @@
 
 			} catch (Exception e) {
 				// Any exception from naming, connecting, reading or writing ends in the failure
-				// message, which onPostExecute shows as a toast.
+				// message, which onPostExecute shows as a toast; a half-written file is deleted.
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 				result = getResources().getString(R.string.label_save_failed);
 			}
 			return result;
